When a person record goes out to the server, a field without a value is simply left out. An emptied note therefore looks the same as a note that was never sent, and the server has no way to learn that the old text should go. The same holds for the type and the registration time. Callers should be able to ask, for one record or a whole list, that these three go out as explicit nulls when empty. Person and bank account ids, the modification time and the nested account stay omitted when absent. Existing calls must produce exactly what they do today.

The outgoing side builds a JSON object by testing each field and writing it only if it holds something. A zero count produces no TypeId, a title that TextUtil.isEmpty accepts as empty produces no Note, and a null startDate produces no RegTime. The comment on toJson says so openly: these are left out rather than written as defaults. For a first upload that is a sensible rule, because there is nothing to say about a field nobody has filled in.

It stops being sensible for an update. Suppose a record once had a note and the user has since emptied it. The object that leaves is identical to one from a sender that never mentioned the note. A receiver that treats missing keys as untouched keeps the old text, and nothing in the payload lets it do better. The cause is that absence carries two meanings, "not set" and "now cleared", and the present conditions have no branch for the second.

JSON already has a way to state the second meaning, an explicit null, and the library in use offers JSONObject.NULL for it. Passing a plain Java null to put would not help, since that drops the key instead of storing it. So the three conditions each gain an alternative branch that stores JSONObject.NULL under the usual key, and only if the caller has asked for it.

I want this to be opt-in. Whether the server reads a null as "clear this" is probably so for a typical update endpoint, but it still has to be checked before any sync turns it on, and the payload that goes out today must not shift meanwhile. The one-argument toJson therefore keeps its signature and passes false to the new form, and listToJson does the same. PersonJson3 fills its BankAccounts key through PersonJson2.listToJson with a single argument, so that call still compiles and receives the same array.

Writing defaults instead, a 0 for the type and an empty string for the note, is the other route the code suggests. I reject it because it works for only two of the three fields: a date has no neutral value, so RegTime would need a null anyway. It would also send a type number of zero as though it were a real type, while the current condition plainly treats zero as no type at all. One convention for all three is easier to describe and to check.

Comparing the record against its previous state and sending nulls only for what really changed would be more precise. It needs the caller to keep the earlier record, though, and for a list it needs a way of pairing old with new. A null for a field that was already empty asks for the state the server should have anyway, so the extra precision buys little here. A boolean keeps the choice with the caller, who knows whether this is an update.

Not every field belongs in the new behaviour. PersonId and BankAccountId say which record is meant, and a zero there most likely means that no id has been assigned yet. Sending a null for one of them could be taken as detaching the record, so they remain absent in both modes. The same caution applies to the nested BankAccount payload: a record whose items happen not to be loaded must not look like a request to remove the account.

ModiTime stays as it is too. It takes createdDate if present and endDate otherwise, and it describes when a change happened, which is not something a user empties. If both dates are null the key is missing, with or without the flag. I put these exclusions in the comment on the new method, because someone reading only the flag's name could expect every empty field to turn into a null.

Take a record with kind 7, count 2, code 31, an empty title, no dates and no items. Today it becomes an object with PersonId 7, TypeId 2 and BankAccountId 31, and nothing about the note. With the flag false the result is the same. With it true the object also holds Note as null and RegTime as null, while TypeId keeps its 2 because the first branch still wins.

Now change count to 0 and the title to "rent". The present conditions give PersonId 7, BankAccountId 31 and Note "rent", with no hint that the type is gone. Asked to write cleared fields, the new form gives TypeId null, Note "rent" and RegTime null beside the two ids. A field that has a value is thus written identically in both modes, and only the empty ones differ.

The list form needs the same choice, otherwise a caller sending several records would have to rebuild the loop. It passes the flag on for each record and keeps the iteration order, and an exception from any record still ends the whole array. The flag applies to the complete list; mixing first uploads and updates in one array would call for separate toJson calls, which I find acceptable for a small option.

Tests should pin down the default first: for an empty note, a zero type and a null startDate, the one-argument calls yield objects where has returns false for those keys. With the flag set, has and isNull must both be true, since isNull alone also holds for a missing key and would pass by accident. Further cases should confirm that zero ids and a missing ModiTime stay absent with the flag on, that filled fields match between the modes, and that a list of two records carries the nulls in both.

@@ -1,7 +1,10 @@
 /*
  * Converts between server person JSON and Trip records, singly or as arrays. fromJson and
  * parseItem read incoming objects into the persons list. toJson and listToJson build outgoing
- * objects and add a nested BankAccount payload when items is set.
+ * objects and add a nested BankAccount payload when items is set. A field without a value is left
+ * out of the outgoing object unless the caller asks for cleared fields, in which case the type,
+ * the note and the registration time go out as explicit nulls, so that the server can tell an
+ * emptied field from one that was not sent.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -60,6 +63,26 @@
 	 * ModiTime.
 	 */
 	public static JSONObject toJson(Trip rec) throws JSONException {
+		return toJson(rec, false);
+	}
+
+	/**
+	 * Same as toJson(Trip) when writeCleared is false. When it is true, a zero count, an empty
+	 * title and a null startDate are written as explicit JSON nulls under TypeId, Note and RegTime,
+	 * so that an update can empty a field the server still holds a value for. Fields that do have
+	 * a value are written the same way in both cases.
+	 *
+	 * PersonId and BankAccountId say which record is meant, so a zero there is always left out and
+	 * never sent as a null. ModiTime is left out too when there is no date for it, because it tells
+	 * when a change was made and is not something a user clears.
+	 *
+	 * A record without items gets no BankAccount key in either case: items that are not loaded must
+	 * not read as a request to drop the account. The nested payload itself does not depend on
+	 * writeCleared.
+	 *
+	 * fromJson skips null values, so an object written this way reads back with those fields unset.
+	 */
+	public static JSONObject toJson(Trip rec, boolean writeCleared) throws JSONException {
 		JSONObject jo = new JSONObject();
 		if (rec.kind != 0) {
 			jo.put("PersonId", rec.kind);
@@ -67,14 +90,24 @@
 		if (rec.count != 0) {
 			jo.put("TypeId", rec.count);
 		}
+		else if (writeCleared) {
+			// a plain null would remove the key instead of writing it
+			jo.put("TypeId", JSONObject.NULL);
+		}
 		if (rec.code != 0) {
 			jo.put("BankAccountId", rec.code);
 		}
 		if (!TextUtil.isEmpty(rec.title)) {
 			jo.put("Note", rec.title);
 		}
+		else if (writeCleared) {
+			jo.put("Note", JSONObject.NULL);
+		}
 		if (rec.startDate != null) {
 			jo.put("RegTime", TextUtil.formatMsDateAlt(rec.startDate));
+		}
+		else if (writeCleared) {
+			jo.put("RegTime", JSONObject.NULL);
 		}
 		// the server time takes precedence over the local modification time
 		if (rec.createdDate != null ||  rec.endDate != null) {
@@ -91,9 +124,18 @@
 	 * whole array.
 	 */
 	public static JSONArray listToJson(TripList records) throws JSONException {
+		return listToJson(records, false);
+	}
+
+	/**
+	 * Same as listToJson(TripList), with writeCleared handed to toJson for every record. The choice
+	 * holds for the whole array; records that need different treatment have to be converted one by
+	 * one with toJson.
+	 */
+	public static JSONArray listToJson(TripList records, boolean writeCleared) throws JSONException {
 		JSONArray ja = new JSONArray();
 		for (Trip r : records) {
-			ja.put(toJson(r));
+			ja.put(toJson(r, writeCleared));
 		}
 		return ja;
 	}
